Clicking a gothic window always opens or closes every matching window connected to it, so one pane in a row or wall can never be set on its own. Players need a way to toggle just the clicked window, ideally by sneaking. The hammer behaviour and the normal group toggle should stay as they are.

Right now any click without the hammer goes to the group toggle. `m_6227_` computes the inverted OPEN value and calls `garageDoor` from the clicked position with depth 1000. `garageDoor` reads the live world and flips every reachable window with the same FACING. After that, `m_6227_` plays the bars sound and writes `state.m_61122_(OPEN)` at the clicked position with flags 10. The player has no input that keeps the toggle local. Because `garageDoor` spreads along x and z and one or two blocks down and one up, a pane inside a wall of same-facing windows always drags the whole wall with it.

The cheapest switch the player already has is sneaking, which `player.m_6144_()` reports. The final write in `m_6227_` already toggles the clicked block by itself. So a sneaking click only needs to skip the `garageDoor` call and keep the rest. Sound, final write and the SUCCESS return then behave as they do for a group toggle.

I considered routing the sneaking case through `openDoor`. It already writes a single window with flags 10. But the final write would then repeat the same state, so skipping the spread is simpler and avoids that duplicate write. I also don't want to add a depth parameter or a second item. A depth of zero would be an obscure way to say "this one only", and a new item belongs elsewhere.

The hammer check stays first and is untouched, so a hammer click still only steps PART whether or not the player sneaks. The game probably hands a sneaking click with an item in hand to the item before the block. If so, the single toggle is mostly reached with an empty hand, which is fine for this purpose. The sneak flag is probably synced to the server, so both sides pick the same branch. Without it, the client would predict a group toggle the server never performs. `garageDoor` itself does not change. The comment that says garageDoor has already toggled this position becomes only half true, so it must describe both branches. The file header and the class javadoc also say any other click spreads to neighbours, so they need the sneaking exception too.

Take three closed windows facing north at x = 0, 1 and 2 in one row. Today, a normal click and a sneaking click on x = 0 both leave all three open. With the change, a normal click still opens all three. A sneaking click opens only x = 0, while x = 1 and x = 2 stay closed. A second sneaking click on x = 0 closes it again and leaves the other two alone. A normal click on x = 1 then spreads from x = 1: it opens x = 1 and x = 2 and stops at x = 0, which is already open. A test should pin exactly these cases: neighbours unchanged after a sneaking click, the clicked window flipped, and the group toggle still reaching the full connected set as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Defines a window block that is stretched vertically by its PART property and opened or closed in
- * groups. A hammer click only steps PART; any other click calls garageDoor, which spreads the new
- * OPEN value through nearby windows with the same FACING before use plays a sound and writes the
- * clicked block. garageDoor reads the live world, so each window it reaches is toggled once and
+ * groups. A hammer click only steps PART; a sneaking click toggles OPEN on the clicked block alone;
+ * any other click calls garageDoor, which spreads the new OPEN value through nearby windows with
+ * the same FACING before use plays a sound and writes the clicked block. garageDoor reads the live
+ * world, so each window it reaches is toggled once and
  * then stops the spread through it. Placement takes PART from WindowState in the superclass and
  * turns FACING toward the placer.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Window block whose PART, FACING, OPEN and WATERLOGGED live in the block state. A hammer cycles
- * PART, and clicking a window opens or closes it along with matching neighbours.
+ * PART, and clicking a window opens or closes it along with matching neighbours. A sneaking click
+ * opens or closes only the clicked window.
  */
 public class GothicWindow extends WindowBase {
     public static final EnumProperty<WindowPart> PART = EnumProperty.m_61587_("part", WindowPart.class);
@@ -125,16 +127,20 @@
             return InteractionResult.SUCCESS;
         }
         // Any other click toggles OPEN: an open window closes and a closed one opens.
-        // Runs before this block is written. garageDoor reads the world, finds this block
-        // still in its old state and starts the spread here. Writing it first would make the check
-        // in garageDoor fail at the origin and reach no neighbour.
-        garageDoor(worldIn, pos, !state.m_61143_(OPEN), state.m_61143_(FACING), 1000);
+        // A sneaking player toggles only this window: garageDoor is skipped, so matching
+        // neighbours keep their state and the write below is the only change.
+        if (!player.m_6144_()) {
+            // Runs before this block is written. garageDoor reads the world, finds this block
+            // still in its old state and starts the spread here. Writing it first would make the
+            // check in garageDoor fail at the origin and reach no neighbour.
+            garageDoor(worldIn, pos, !state.m_61143_(OPEN), state.m_61143_(FACING), 1000);
+        }
         // Volume is 0.5 and pitch is random in [0.8, 0.9); a null player makes every nearby
         // listener hear it, the clicker included.
         worldIn.m_5594_(null, pos, SoundsInit.BARS_OPEN.get(), SoundSource.BLOCKS, 0.5F, worldIn.f_46441_.m_188501_() * 0.1F + 0.8F);
         state = state.m_61122_(OPEN);
-        // garageDoor has already toggled this position; writing it again applies flags 10 to
-        // the same state.
+        // Without sneaking, garageDoor has already toggled this position and writing it again
+        // applies flags 10 to the same state; when sneaking, this write does the toggle.
         worldIn.m_7731_(pos, state, 10);
         return InteractionResult.SUCCESS;
     }
